When these Notes tests fail they say little about why. A wrong value or focus owner shows up as a bare "expected/actual" with no hint of which step went wrong. If focus never reaches the field, the typing goes nowhere and the painting test passes anyway, since two empty renderings match. A zero-sized or misplaced text area ends in an exception from the image code. A paint mismatch stops at the first pixel and prints colours as decimal integers. Each check should fail with a message that says what was expected at that step and what was found.

The first test types into a Notes and checks the result with four plain assertEquals calls. These cover the value, the text the Observer heard and the focus owner after Enter. None of them carries a message. If the value comes out wrong, the report shows two strings and nothing else. It does not say whether the text never reached the field, or arrived but lost the backspace or the left arrow. The focus assertion is worse. It compares notes[1].focusComponent() with whatever KeyboardFocusManager reports, so a failure prints the toString of two Swing components. It never says that Enter was supposed to move focus on.

There is also a step the test never checks: that bench.focus( notes[0] ) put the focus where it belongs. If focus stays somewhere else, the later failures all point at the value and the Observer, which is misleading. I want an assertion right after focusing. It should compare the focus owner with notes[0].focusComponent() and, through a message supplier, name the component that holds the focus instead. I read the owner into a local so that the same object is both compared and printed. The assertion after Enter gets the same treatment.

The second test has the more serious gap. It types "trailer. wing." and then compares the field's painting with the text area's painting pixel by pixel. If the typing never lands, both paintings show an empty area and every pixel matches, so the test passes without having tested anything. Checking notes.value() against the typed string before comparing pixels closes that hole. Its message says that without the text there is nothing to compare.

The comparison block has two ways of failing that explain nothing. paint builds a BufferedImage from the component's width and height, and a zero size makes that constructor throw IllegalArgumentException. The message would be about image dimensions, not about a Notes that was never laid out. Then, if the point from SwingUtilities.convertPoint puts the text area partly outside the field, field.getRGB( at.x + x, at.y + y ) runs off the image. The result is an index exception instead of a statement that the text area does not lie within the field. I want both cases caught first and described with the sizes and the offset.

For a real mismatch, the current loop asserts on each pixel and stops at the first difference. It prints that pixel's two colours as signed decimal ints with an "at x, y" label. Take a difference of one pixel in an antialiased edge at 3, 7, where the text area paints 0xff202020 and the field paints 0xff303030. The report shows -14671840 and -13619152, which nobody can read as colours. The new block counts every differing pixel and keeps a description of the first. It prints the colours as six hex digits with the alpha masked off. The same case then reads "1 of N pixels differ; at 3, 7 the text area paints 202020 but the field 303030". Here N is the text area's width times its height. The count also shows whether one glyph is off or the whole area is shifted, which is the distinction the test's javadoc cares about.

I move the verdict off the event thread. The block passed to Workspace.edt returns either null or a string describing the problem, and the test thread then runs assertTrue( mismatch == null, mismatch ). The first test already reads results out of Workspace.edt and asserts outside, so this follows the same pattern. It also no longer depends on how Workspace.edt wraps an AssertionError raised inside its block, which I would otherwise have to check. I could have put the size check inside paint. But paint is a plain helper that runs on the event thread, and turning it into a place that asserts would bring back the same question. So the block checks both components' sizes before painting and returns a message naming the component and its size. paint stays as it is.

The loop keeps the x-outer, y-inner order, so "first" means the same pixel the old loop would have stopped at. The condition uses differ++ == 0 after the colour comparison. Because of the short circuit, the counter only rises on a mismatch, and the description is taken only once. When nothing differs the block returns null and the assertion passes. That is exactly the case where the old nested assertEquals never fired.

No check is dropped or loosened. Every value the first test asserted is still asserted against the same expectation, now with a message. The focus check before typing is new and only makes the test stricter. The pixel comparison still requires every pixel to be equal. It now reports all the differences, where before it stopped at the first. The value check in the second test is also new and only adds strictness.

The new assertTrue needs a static import beside assertEquals. The component locals are written as java.awt.Component, the way paint already names its parameter, so no further import is needed. The second test's javadoc gets a sentence about how a difference is reported, so the comment still matches what the test does.

@@ -1,6 +1,7 @@
 package evlelix.core.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenletix.Workspace;
 
@@ -39,20 +40,24 @@
          new Notes( bench.grid.cell( 2, 0 ) ) } );
       Workspace.edt( () -> { bench.grid.arange(); return null; } );
       bench.focus( notes[0] );
+      java.awt.Component first = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      assertEquals( notes[0].focusComponent(), first, () -> "the first field should hold the focus before typing, but it is on " + first );
       Bench.type( "Hi there" );
       Bench.key( KeyEvent.VK_BACK_SPACE, '\b', 0 );
       Bench.key( KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0 );
       Bench.type( "!" );
-      assertEquals( "Hi the!r", Workspace.edt( () -> notes[0].value() ) );
-      assertEquals( "Hi the!r", heard.toString() );
+      assertEquals( "Hi the!r", Workspace.edt( () -> notes[0].value() ), "the value after typing, backspace, left and \"!\"" );
+      assertEquals( "Hi the!r", heard.toString(), "what the Observer heard of the last edit" );
       Bench.key( KeyEvent.VK_ENTER, '\n', 0 );
-      assertEquals( notes[1].focusComponent(), KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() );
-      assertEquals( "Hi the!r", Workspace.edt( () -> notes[0].value() ) );
+      java.awt.Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      assertEquals( notes[1].focusComponent(), owner, () -> "Enter in a single line should move focus to the next field, but it is on " + owner );
+      assertEquals( "Hi the!r", Workspace.edt( () -> notes[0].value() ), "Enter must not change the value of a single line" );
    }
 
    /**
     * The typed text looks the same whether the field is painted again with the form or its text
     * area repaints itself after a key, so no letter is left half of one and half of the other.
+    * A difference is reported with how many pixels differ and the colours of the first of them.
     */
    @Test
    void theFieldPaintsItsTextAsTheTextAreaDoes() throws Exception
@@ -62,14 +67,27 @@
       Workspace.edt( () -> { bench.grid.arange(); return null; } );
       bench.focus( notes );
       Bench.type( "trailer. wing." );
-      Workspace.edt( () -> {
-         BufferedImage field = paint( notes.component() ), text = paint( notes.text );
-         Point at = SwingUtilities.convertPoint( notes.text, 0, 0, notes.component() );
+      assertEquals( "trailer. wing.", Workspace.edt( () -> notes.value() ), "the typed text must reach the field, or there is nothing to compare" );
+      String mismatch = Workspace.edt( () -> {
+         java.awt.Component field = notes.component();
+         for ( java.awt.Component part : new java.awt.Component[] { field, notes.text } )
+            if ( part.getWidth() <= 0 || part.getHeight() <= 0 )
+               return part.getClass().getSimpleName() + " is " + part.getWidth() + "x" + part.getHeight() + ", too small to paint";
+         BufferedImage whole = paint( field ), text = paint( notes.text );
+         Point at = SwingUtilities.convertPoint( notes.text, 0, 0, field );
+         if ( at.x < 0 || at.y < 0 || at.x + text.getWidth() > whole.getWidth() || at.y + text.getHeight() > whole.getHeight() )
+            return "the text area, " + text.getWidth() + "x" + text.getHeight() + " at " + at.x + ", " + at.y
+               + ", does not lie within the field, " + whole.getWidth() + "x" + whole.getHeight();
+         int differ = 0;
+         String firstDifference = null;
          for ( int x = 0; x < text.getWidth(); x++ )
             for ( int y = 0; y < text.getHeight(); y++ )
-               assertEquals( text.getRGB( x, y ), field.getRGB( at.x + x, at.y + y ), "at " + x + ", " + y );
-         return null;
+               if ( text.getRGB( x, y ) != whole.getRGB( at.x + x, at.y + y ) && differ++ == 0 )
+                  firstDifference = String.format( "at %d, %d the text area paints %06x but the field %06x", x, y,
+                     text.getRGB( x, y ) & 0xffffff, whole.getRGB( at.x + x, at.y + y ) & 0xffffff );
+         return differ == 0 ? null : differ + " of " + text.getWidth() * text.getHeight() + " pixels differ; " + firstDifference;
       } );
+      assertTrue( mismatch == null, mismatch );
    }
 
    private static BufferedImage paint( java.awt.Component component )
